Grabbing a handle on the region selector makes it jump. The handles are drawn beside the selected span, the start handle to its left and the end handle to its right. A drag, though, moves the handle's inner edge to wherever the finger is. So pressing the middle of a handle and barely moving shifts the value and fires the change listener.

When minDistance is 0 and both handles sit together, a press on the end handle picks the start handle instead. The end handle cannot be dragged at all.

A handle grabbed directly should follow the finger without a jump. A press should select the handle it lands on.

Today ACTION_DOWN picks a handle by comparing the touch x with toX(startPosition) and toX(endPosition). Those x values are the inner edges of the two handles. onDraw puts the green start handle in the strip from start - handleWidth to start, and the red end handle from end to end + handleWidth. ACTION_MOVE then sets the chosen handle to toPosition(event.getX()), which is exactly that inner edge. A finger resting anywhere on the drawn handle therefore pulls the handle's edge under the finger on the first move. That is a jump of up to handleWidth, and the listener fires although the user has not really dragged.

Take width 1048, handleWidth 24, duration 10000 and minDistance 1000. The track is 1000 px, so 10 ms per px. With startPosition 3000 the edge is at 324 and the green handle spans 300 to 324. Pressing at 312 and moving to 312 gives toPosition(312) = 2880, so start changes by 120 ms and onStartPositionChanged is called. On the end side, endPosition 8000 sits at 824 and the red handle spans 824 to 848. Pressing at 836 and moving to 846 gives 8220, although the finger moved only 10 px, which is 100 ms.

My fix remembers, at ACTION_DOWN, how far the finger is from the chosen handle's position. On every move it subtracts that distance before calling toPosition. In the first example the offset is 312 - 324 = -12. A move to 312 maps to toPosition(324) = 3000, so nothing changes and the listener stays quiet. In the second example the offset is 12, and a move to 846 maps to toPosition(834) = 8100, which follows the finger's 10 px.

The offset applies only when the press lands inside the drawn rectangle of the chosen handle. Down events are consumed everywhere, and a press far from both handles moves the nearer handle straight to the finger. That is a useful tap-to-jump behaviour. I do not want a press in the middle of the track to drag a handle at a large fixed distance from the finger. Outside the handle rectangles the offset is 0, so ACTION_MOVE behaves exactly as it does today there. The offset is reset to 0 on ACTION_UP and ACTION_CANCEL, together with dragging. I keep it as a field, as dragging already is.

The second weakness is the choice of handle. The tie rule sends equal distances to the start handle. When both handles share an x, which happens when minDistance is 0 and start equals end, every press is a tie.

Say both handles are at 5000, which is x 524. The green handle then spans 500 to 524 and the red one 524 to 548. A press at 540, clearly on the red handle, measures 16 px to both edges and picks start. The start handle is clamped to endPosition - minDistance = 5000, so dragging right does nothing, and the end handle cannot be moved.

Measuring instead to the middle of each drawn handle, start - handleWidth / 2 and end + handleWidth / 2, gives 28 against 4 and picks the end handle. Those two middles are always at least handleWidth apart, because end is never left of start. A tie now only happens for a press exactly midway between them, and it still goes to the start handle. I update the comment that explains ties.

Clamping stays where it is. The offset only shifts the x fed into toPosition, and the min/max against 0, duration and minDistance is applied afterwards. toPosition's comment about positions outside 0 to duration still holds. Callers see no new API. setDuration, the getters and the playback marker are untouched, and the listener still fires only on real changes.

A test should press at the centre of a handle, move by a few pixels, and check that the value changes by that distance and not by half a handle more. It should also check that a press and a move at the same x fire no listener. For the zero-minDistance case, it should set both handles to the same position and show that a press on the red handle drags the end. A press far from both handles should still snap the nearer handle to the finger. Existing tests that press exactly on a handle's inner edge get an offset of 0 and behave as before.

@@ -37,6 +37,11 @@
      * 正在拖动的滑块：0没有，1开始，2结束
      */
     private int dragging;
+    /**
+     * Horizontal distance from the dragged handle's position to the finger at the down event,
+     * subtracted on every move so a grabbed handle does not jump. 0 when the touch missed the handle.
+     */
+    private float dragOffset;
 
     public VideoRegionSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +100,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Every down event is consumed and picks a handle, even one far from both. Ties go to
-            // the start handle, which matters when both handles sit at the same x.
+            // Every down event is consumed and picks a handle, even one far from both. Ties, a
+            // touch exactly midway between the middles of the two handles, go to the start handle.
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken.
-                dragging = Math.abs(event.getX() - toX(startPosition)) <= Math.abs(event.getX() - toX(endPosition)) ? 1 : 2;
+                float touchX = event.getX(), startX = toX(startPosition), endX = toX(endPosition);
+                // The nearer handle is taken, measured to the middle of each drawn handle: the start
+                // handle lies left of startX and the end handle right of endX, so even when both
+                // positions are equal a touch on the red handle picks the end.
+                dragging = Math.abs(touchX - (startX - handleWidth / 2)) <= Math.abs(touchX - (endX + handleWidth / 2)) ? 1 : 2;
+                // A touch on the handle itself keeps its distance to the handle's position while
+                // dragging, so the handle does not jump by up to handleWidth on the first move. A
+                // touch anywhere else moves the handle straight to the finger.
+                boolean onHandle = dragging == 1
+                        ? touchX >= startX - handleWidth && touchX <= startX
+                        : touchX >= endX && touchX <= endX + handleWidth;
+                dragOffset = onHandle ? touchX - (dragging == 1 ? startX : endX) : 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int position = toPosition(event.getX());
+                int position = toPosition(event.getX() - dragOffset);
                 if (dragging == 1) {
                     // Keeps start within 0..end-minDistance. For example, with end 8000 and
                     // minDistance 1000, a drag to 7500 stops at 7000.
@@ -126,6 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                dragOffset = 0;
                 return true;
         }
         return super.onTouchEvent(event);
